The helper tests cover deleteSurroundingCodePoints and the lifecycle dispatcher only thinly, and several contracts have no test at all. Nothing deletes on both sides of the caret at once, or through a span that reaches past the caret on both sides, or through two spans at the same time. Where the caret lands afterwards is never checked, and neither is a span that lies away from the caret. On the lifecycle side, the order of the events is never checked, and nothing shows that events stay with their own activity. These cases should be pinned down so that a regression in the text widening or the dispatch shows up.

The first text test only ever deletes in one direction at a time. Its widening case has exactly one span, and every check compares text alone. The helper's contract, as the header comment says, is to delete around the caret by code points and widen the range to any DeletableSpan it touches. "Any" is plural, yet no case lays down more than one span. No case deletes before and after the caret in the same call either, although the helper takes both counts together. A helper that widened only to the first span it found would pass today. So would one that ignored the after count whenever the before count was non-zero.

The caret is also never checked after a deletion. The helper is used from an input connection, so the caret position after a span is removed matters as much as the text. With a SpannableStringBuilder, any selection point inside a deleted range moves to the start of that range. In the existing widening case, the caret is at 3 and the widened range is [1,4), so afterwards the caret should sit at 1. I add that assertion to the existing case rather than writing a separate one, because it is the same deletion.

For the new text cases I write one new test method about widening, so that the existing surrogate-focused test keeps its scope. The method has four cases. The first is "abcdef" with the caret at 3 and a span over [2,4), deleting one back and one forward. The raw range is [2,4), which equals the span, so "abef" remains and the caret sits at 2 as both selection start and end. The second is a span [1,5) that reaches past the caret on both sides, with the caret at 2. One forward step gives [2,3), which lies wholly inside the span, so the range widens to [1,5) and "af" remains with the caret at 1.

The third case has two spans, over "ab" at [0,2) and over "cd" at [2,4), with the caret at 2 and one step each way. The raw range [1,3) shares index 1 with the first span and index 2 with the second. These are real overlaps, not just shared boundaries. I avoid cases where the range merely abuts a span, because the code does not settle whether touching an endpoint counts, and I do not want the test to decide that. With both spans taken, the range becomes [0,4). "ef" remains, the caret lands at 0, and no DeletableSpan is left in the text. The fourth case combines surrogates with widening. The text is "x", an emoji pair, "y", "z", with a span [0,4) covering "x", the pair and "y", and the caret at 4. One step back takes "y" at [3,4), widening pulls in the whole span, and only "z" remains. This shows that a widened range which starts before a surrogate pair takes the pair whole.

To lay a second span I need a small helper beside text(). I add addSpan, which sets one more DeletableSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. text() calls it too, so the flag is written in one place. I could instead give text() a varargs list of span bounds. That would change every existing call shape and make the single-span calls harder to read, so a separate helper is the smaller change.

The refusal test covers the plain text with no span at all, but not text that has a span the deletion never reaches. The test is named for "untouched text", and the helper only widens to spans it touches. So a span over "ef" at [4,6), with the caret at 2 and one step back, gives [1,2). That range touches nothing, and the call should be refused like the plain case. The text should stay "abcdef" and the span should still be there, one DeletableSpan in total. I also assert that the plain case leaves the caret at 3. A refusal that silently moved the caret would otherwise pass.

On the lifecycle side, the existing test reads the registry's current state after every controller step except start. A state is a coarse signal. The pause step goes from RESUMED to STARTED, and a dispatcher that delivered events out of order, or skipped one but landed on the same state, could still pass. I therefore attach a LifecycleEventObserver to the registry before create and record every event it sees. At the end the recorded list must be exactly ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY.

The observer is added while the registry is still INITIALIZED, so it receives no catch-up events. LifecycleRegistry ignores an event that would not change its state. So even if the dispatcher reached the registry by two routes, each event would be recorded once. The list should therefore be exactly those six events. The observer is an anonymous class, and the list is declared final so that the class can capture it.

I also add a test that events stay with their own activity. Two ReportingActivity controllers are built and both registries are read before create. The first is driven to resumed. Creating the second must leave the first at RESUMED, while the second reaches CREATED and has its own report fragment. The second is then run all the way to destroyed, and the first must still be RESUMED. Finally the first is torn down and reaches DESTROYED. A dispatcher that attached to, or fanned out from, the wrong activity would fail at the first of these checks.

The report fragment tag string now appears twice, so I move it into a private constant next to ReportingActivity. The existing lookup uses that constant too, and the string stays character for character what it was, so the check is unchanged.

New imports are needed for LifecycleEventObserver, from the androidx lifecycle library the file already uses, and for ArrayList, Arrays and List from java.util. The androidx import goes into its alphabetical place in the existing group. The java.util group goes after the textinput import.

No existing assertion is dropped or loosened. The first test gains one caret check, the refusal test gains a caret check and the untouched-span case, and the lifecycle test gains the event-order check. The header comment gains a sentence about addSpan and the caret checks, so that it still describes what the helpers do. Nothing outside this test class changes, and the calls into SdkController keep their present shapes.

@@ -4,6 +4,8 @@
  * touches. The second is registerLifecycleDispatcher, which makes lifecycle events reach an
  * activity's own LifecycleRegistry. The text helper builds each Editable with a caret and an
  * optional span, and delete runs the helper through a fresh BaseInputConnection on a plain View.
+ * Further spans are laid with addSpan, and the deletion cases check where the caret lands as well
+ * as the text that remains.
  */
 package sdk.bridge;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.BaseInputConnection;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -29,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import textinput.DeletableSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkControllerHelpersTest {
@@ -40,9 +47,14 @@
         // A negative spanStart leaves the text with no DeletableSpan, as the plain case does with
         // -1.
         if (spanStart >= 0) {
-            editable.setSpan(new DeletableSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(editable, spanStart, spanEnd);
         }
         return editable;
+    }
+
+    /** Lays one more DeletableSpan over [start, end) of text already built by text(). */
+    private static void addSpan(SpannableStringBuilder editable, int start, int end) {
+        editable.setSpan(new DeletableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static boolean delete(SpannableStringBuilder editable, int before, int after) {
@@ -75,6 +87,41 @@
         // "bcd" goes.
         assertTrue(delete(span, 1, 0));
         assertEquals("aef", span.toString());
+        // The caret at 3 lay inside the deleted [1,4), so it moves to the start of that range.
+        assertEquals(1, Selection.getSelectionStart(span));
+    }
+
+    @Test
+    public void codePointWalkWidensAcrossBothSidesAndEverySpanItTouches() {
+        // One back and one forward from caret 3 is [2,4), exactly the span over "cd".
+        SpannableStringBuilder bothSides = text("abcdef", 3, 2, 4);
+        assertTrue(delete(bothSides, 1, 1));
+        assertEquals("abef", bothSides.toString());
+        assertEquals(2, Selection.getSelectionStart(bothSides));
+        assertEquals(2, Selection.getSelectionEnd(bothSides));
+
+        // One forward from caret 2 is [2,3), inside the span [1,5) over "bcde", which reaches past
+        // the caret on both sides, so only "a" and "f" remain.
+        SpannableStringBuilder wide = text("abcdef", 2, 1, 5);
+        assertTrue(delete(wide, 0, 1));
+        assertEquals("af", wide.toString());
+        assertEquals(1, Selection.getSelectionStart(wide));
+
+        // With spans over "ab" and "cd", one back and one forward from caret 2 is [1,3), which
+        // shares a char with each, so the range widens to [0,4) and only "ef" remains.
+        SpannableStringBuilder twoSpans = text("abcdef", 2, 0, 2);
+        addSpan(twoSpans, 2, 4);
+        assertTrue(delete(twoSpans, 1, 1));
+        assertEquals("ef", twoSpans.toString());
+        assertEquals(0, Selection.getSelectionStart(twoSpans));
+        assertEquals(0, twoSpans.getSpans(0, twoSpans.length(), DeletableSpan.class).length);
+
+        // "x" + U+1F600 + "yz" with the span over [0,4): one back from caret 4 is "y" at [3,4),
+        // and the widened range takes the pair whole along with "x", leaving "z".
+        SpannableStringBuilder emojiSpan = text("x\uD83D\uDE00yz", 4, 0, 4);
+        assertTrue(delete(emojiSpan, 1, 0));
+        assertEquals("z", emojiSpan.toString());
+        assertEquals(0, Selection.getSelectionStart(emojiSpan));
     }
 
     @Test
@@ -93,6 +140,15 @@
         // before the caret.
         assertFalse(delete(plain, 1, 0));
         assertEquals("abc", plain.toString());
+        assertEquals(3, Selection.getSelectionStart(plain));
+
+        SpannableStringBuilder untouched = text("abcdef", 2, 4, 6);
+        // The span over "ef" lies away from [1,2), the one code point before the caret, so there
+        // is nothing to widen to and the call is refused like the plain case, span and all.
+        assertFalse(delete(untouched, 1, 0));
+        assertEquals("abcdef", untouched.toString());
+        assertEquals(2, Selection.getSelectionStart(untouched));
+        assertEquals(1, untouched.getSpans(0, untouched.length(), DeletableSpan.class).length);
 
         SpannableStringBuilder ranged = text("abc", 0, 0, 3);
         Selection.setSelection(ranged, 0, 2);
@@ -102,6 +158,8 @@
         assertFalse(delete(text("abc", 1, 0, 3), -1, 0));
     }
 
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public static class ReportingActivity extends Activity implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -123,12 +181,20 @@
         // Read before create, while the registry is still INITIALIZED, so that the same object is
         // followed through every transition.
         LifecycleRegistry registry = controller.get().registry;
+        // Added while INITIALIZED, so it is sent only the events that follow, one per transition.
+        final List<Lifecycle.Event> events = new ArrayList<>();
+        registry.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                events.add(event);
+            }
+        });
         controller.create();
         // The activity never moves its registry itself, so each state asserted here is set through
         // what registerLifecycleDispatcher attached, the report fragment looked up below.
         assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
         assertNotNull(controller.get().getFragmentManager()
-                .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
+                .findFragmentByTag(REPORT_FRAGMENT_TAG));
         controller.start().resume();
         assertEquals(Lifecycle.State.RESUMED, registry.getCurrentState());
         controller.pause();
@@ -137,5 +203,27 @@
         assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, registry.getCurrentState());
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
+    public void lifecycleEventsStayWithTheirOwnActivity() {
+        ActivityController<ReportingActivity> first = Robolectric.buildActivity(ReportingActivity.class);
+        ActivityController<ReportingActivity> second = Robolectric.buildActivity(ReportingActivity.class);
+        LifecycleRegistry firstRegistry = first.get().registry;
+        LifecycleRegistry secondRegistry = second.get().registry;
+        first.create().start().resume();
+        // Creating the second activity attaches its own report fragment and leaves the first
+        // resumed.
+        second.create();
+        assertEquals(Lifecycle.State.RESUMED, firstRegistry.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, secondRegistry.getCurrentState());
+        assertNotNull(second.get().getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG));
+        second.start().resume().pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, secondRegistry.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, firstRegistry.getCurrentState());
+        first.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, firstRegistry.getCurrentState());
     }
 }
